The pitch-writing screen can be scrolled, but once the user is far down the only way back to the start is to drag all the way up. The top container fades in while the user scrolls, yet tapping it does nothing. A tap on it, once it is clearly shown, should smoothly scroll the pitch back to the start.

While the container is still mostly transparent, or the pitch is already at the start, touches there must behave as they do today. Once it is shown, it may claim gestures that begin on it. Controls inside it must keep working.

bindView gives the top container and the header their starting alphas: the top container begins fully transparent and the header fully opaque. The scroll listener then receives the binding, and it is probably what fades the top container in as the user moves down. Nothing around these lines attaches any behaviour to the top container itself, so when it is shown it is only decoration. A user who has scrolled a long way has to drag back by hand.

The natural place for the shortcut is the top container, because it is on screen exactly when the shortcut is useful. The target is also defined already: initialOffset is 0 in the companion object, and PitchScrollListener reads the same constant as its own starting offset. If I scroll to initialOffset instead of writing a second literal zero, the tap and the listener keep agreeing on where the start is.

The obvious solution is setOnClickListener on the top container, but it has a side effect that I don't want. Setting a click listener makes a view clickable, and a clickable view consumes touches whatever its alpha is. The container starts at alpha 0, so an invisible strip would swallow taps meant for whatever lies behind it. Toggling isClickable as the alpha changes would avoid that, but it would need a hook in the scroll listener, which is a separate class.

I therefore use a touch listener backed by a GestureDetector. The answer that onDown gives decides whether the container claims the gesture. If onDown returns false and the container is not clickable by itself, Android offers the same touch to the views behind, as it does today. If onDown returns true, the detector receives the rest of the gesture and works out whether it was a tap, so I don't have to handle touch slop or long presses myself.

The condition has two parts: the container's alpha must be at least 0.5, and scrollY must be greater than initialOffset. I choose half opacity because I have not confirmed that the listener ever reaches exactly 1.0, so an equality test would be fragile. A very small threshold would make a barely visible bar react. The scrollY part keeps the container from claiming touches when there is nowhere to go. I also check the condition again in onSingleTapUp, because GestureDetector reports a tap even when onDown returned false, and a container that the layout makes clickable would still receive the up event.

Two examples show the difference. With scrollY at 1200 and the container at alpha 1.0, a tap on an empty part of the container has no effect from this fragment today. With the new code onDown returns true, and the tap calls smoothScrollTo with a vertical target of 0. With scrollY at 80 and alpha 0.3, onDown returns false because 0.3 is below 0.5, so the touch goes on to whatever would have received it before.

For the movement itself I considered an ObjectAnimator on scrollY with animationDurationMs. That would run beside the scroll view's own scroller, so a fling still in progress would fight the animator, and a finger placed on the content would not stop it. smoothScrollTo goes through the view's own scroller, which replaces a running fling and gives way to a new touch. The cost is that the platform picks the duration. The call relies on binding.scrollView being a ScrollView or NestedScrollView, which its name strongly suggests. The intermediate positions also reach the scroll listener as ordinary scroll changes, so the fades should run in reverse without extra work.

There is one trade-off once the container is shown. A drag that starts on its empty area is now claimed by the container, so if the container overlaps the scroll view, that drag no longer moves the content behind it. I accept this, since a visible bar normally owns its own touches. Child controls such as a back button are unaffected, because a ViewGroup dispatches to its children before it calls its own touch listener. If the layout gives the container a click action of its own, a claimed tap would bypass it, so that still has to be checked.

The setup needs only the binding, so I put it in a private function and call it right after the starting alphas are set. The detector and the listener live as long as the view they are attached to, and each new bind builds its own pair, so there is nothing to clear later. Lint normally warns about a touch listener that never calls performClick. I suppress that warning on this one function, because the tap is only a shortcut for scrolling that the user can already do. The comment at the top of the file describes what binding does, so it should mention the tap as well.

A test should set alpha and scrollY directly and send a down and an up event to the container. With alpha 1.0 and a positive scrollY, the events are consumed and scrollY settles at 0. With alpha 0.3, or with scrollY already 0, the down event is not consumed and the position does not change. Alpha exactly 0.5 deserves its own case, because the comparison includes it. A last case should press a child control and confirm that the scroll position stays where it was.

@@ -4,12 +4,16 @@
  * views through PitchViewCallback instances. It also sets starting alphas on the top and header
  * containers. It installs a scroll listener that receives the binding, two Rects, a scroll-state
  * object and the fragment itself. The options list is deduplicated before it is mapped and tracked
- * through a reference holder, and the action button is bound last.
+ * through a reference holder, and the action button is bound last. Once the top container is
+ * clearly shown, a tap on it scrolls the pitch back to its start.
  */
 package com.dalravo.talent.feature.jobs.pitch
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
@@ -38,6 +42,11 @@
 class QuadeTroFragment : BaseNavFragment<QuadeTroBinding, LiveDataHolder, QuadeTroPresenter>() {
     companion object {
         const val initialOffset = 0
+        /**
+         * The lowest alpha at which the top container reacts to a tap. Below it the container is
+         * still mostly transparent, so touches are left to whatever lies behind it.
+         */
+        private const val minTappableAlpha = 0.5f
         /**
          * This is computed once, when the companion object is initialized. The multiplier scales a
          * 150 ms base and toLong truncates the result. For example, a multiplier of 1.5 gives 225,
@@ -85,6 +94,8 @@
         // These are the starting values: the top container is fully transparent and the header
         // fully opaque. Nothing else in bindView changes them.
         binding.headerContainer.alpha = 1.0f
+        // The top container starts out transparent, so it ignores taps until it has faded in.
+        setupTapToStart(binding)
 
         // be listening to scrolling events
         val scrollState = u_2()
@@ -111,4 +122,34 @@
             BottomBarCallback(24, binding)
         )
     }
+
+    /**
+     * Scrolls the pitch back to [initialOffset] when the top container is tapped. A click listener
+     * would make the container consume touches even while it is transparent. The touch listener
+     * claims a gesture only when the container is shown and there is something to scroll back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapToStart(binding: QuadeTroBinding) {
+        val topContainer = binding.topContainer
+        val scrollView = binding.scrollView
+
+        fun canScrollToStart() =
+            topContainer.alpha >= minTappableAlpha && scrollView.scrollY > initialOffset
+
+        val tapDetector = GestureDetector(
+            topContainer.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Returning false here lets the touch reach the views behind the container.
+                override fun onDown(e: MotionEvent): Boolean = canScrollToStart()
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The detector reports a tap even if onDown returned false, so check again.
+                    if (!canScrollToStart()) return false
+                    scrollView.smoothScrollTo(scrollView.scrollX, initialOffset)
+                    return true
+                }
+            }
+        )
+        topContainer.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
 }
